Users can see each promotion's code in the list but cannot copy it. To use a code somewhere else, they have to type it by hand. A long press on a promotion row should copy that row's code to the clipboard and briefly confirm what was copied.

Today the list has only one interaction. A tap on a row builds a 500-pixel QR bitmap from `result.get(position).getPromotion_code()` and opens ShowQRCode with the PNG bytes. The adapter also prints the same code as text in `tv_qr`, but nothing lets the user take that text out of the app. Nothing is registered for a long press, so it probably ends up as an ordinary tap and opens the QR screen. Someone who wants to paste a code into a message or a web form has no way to do it.

The tap already does a job, so turning it into a copy would break the QR flow. Making the `tv_qr` text selectable would mean changing the row layout rather than this screen's behaviour. Selecting text inside list rows is also awkward because the row click competes with it. A long-click listener on `list`, registered in `component_event` next to the existing click listener, keeps the tap as it is. It gives the copy its own gesture, and it reads the code the same way the tap does: by position in `result`, the list the adapter draws. The code goes into the system `ClipboardManager` as a plain-text `ClipData`. That needs two new imports from `android.content`, where `Context` already comes from. For confirmation I show the copied code itself in a short `Toast`, matching how `onActivityResult` already toasts a returned string. This also avoids a new string resource.

The listener returns true so the long press is consumed and does not also start ShowQRCode. When the reply holds no promotions, `result` is empty and the empty view replaces the list, so no row can be long-pressed. Positions always come from rows that the current `result` produced. A test should check three things: a long press on a row leaves that row's code as the primary clip, it shows the code as a toast, and it does not start ShowQRCode. A plain tap should still open the QR screen.

For example, take a row whose code is "ABC123". Today a long press on it behaves like a tap and the clipboard is untouched. With the listener in place, the clipboard holds "ABC123", a short toast reads "ABC123", and the screen stays on the list.

@@ -10,6 +10,8 @@
 package tr.brirovex.istanbul.p2m_mobil.app.promotion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,6 +161,22 @@
 		// The empty view replaces the list whenever the adapter reports zero items, e.g. when the
 		// reply holds no promotions.
 		list.setEmptyView(findViewById(R.id.empty_list_view));
+
+		// A long press copies the row's promotion code to the clipboard so it can be pasted
+		// elsewhere, and shows the copied code as a toast.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+				final String code = PromosyonHome2.this.result.get(position).getPromotion_code();
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("promotion_code", code));
+				Toast.makeText(PromosyonHome2.this, code, Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also open the QR screen.
+				return true;
+			}
+		});
 
 		tv_count = (MyTextView) findViewById(R.id.tv_count);
 		tv_gift_point = (MyTextView) findViewById(R.id.tv_gift_point);
